Every tow-cancellation screen built on the shared base shows the same wording: one fixed selector title, one fixed confirmation title and the same three cancel reasons. A screen can already supply its own dialog providers, but it cannot change what the cancel dialogs say without replacing the whole alternative-state handling. Let each screen choose its own selector title, confirmation title and list of reasons, including fewer reasons or another order. Screens that choose nothing must keep today's titles and the same three reasons in the same order. This matters because cancelling means something different at each stage of a tow.

The base fragment fixes the contents of both cancel dialogs. The selector is built with `R.string.dialog_cancel_tow_title`, the confirmation with `R.string.dialog_cancel_tow_confirm_tiltle`, and the reasons come from `getArraySelectorTypeCancelCause()`, which is private and always returns the same three `ProblemModel` entries. The dialog providers are `open`, so a subclass can replace the dialog itself but not the text passed to it. That is an odd split, because wording is the thing most likely to differ between screens.

The need is real, since this base serves more than one moment of a tow: a reservation summary screen and at least two tow-state screens extend it. A reason such as `ALREADY_WORKING` may read well while somebody waits for the tow and badly in another step. Today the only ways out for a subclass are to override `onAlternative` and repeat the dialog construction, or to wrap a provider and rewrite its data. Both copy logic that belongs in the base.

I will add three protected open properties with defaults: `cancelSelectorTitleRes`, `cancelConfirmTitleRes` and `towCancelCauses`. This follows the pattern that the providers already set, where the base supplies a default and a subclass overrides it. The two titles are string resource ids rather than resolved strings, so an override needs no access to `resources`, and the lookup stays where the dialog data is built.

For the reasons I considered simply making `getArraySelectorTypeCancelCause()` open. That would work, but every override would have to repeat the `ProblemModel` constructor call with its two nulls and its empty string, which say nothing about the reason. Each entry really varies in two things only: the label and the `CancelCause`. A list of pairs holding those two values is enough, and the existing function can turn each pair into a `ProblemModel`. A dedicated data class would name the two fields, but for one list with one reader I find `Pair` with `to` sufficient.

I also considered constructor parameters on the abstract class. They would be awkward for a fragment, which the framework may recreate through its no-argument constructor, and open members suit the existing style better. I give the properties getters instead of initialisers, so they are evaluated each time a dialog is built. An override may therefore depend on something the screen only knows later, and nothing is read while the base class is being constructed.

Take a screen that overrides nothing. Under the present lines, type 0 gives the title from `dialog_cancel_tow_title` and three entries with the causes `ASSISTANCE_NOT_NEED`, `ALREADY_WORKING` and `OTHER_TOW`, in that order. Under the new lines, `cancelSelectorTitleRes` resolves to the same resource, and `towCancelCauses` maps to three entries with the same labels, nulls, empty string and causes in the same order. Now take a screen that overrides `towCancelCauses` with only the `OTHER_TOW` pair. Today it cannot express that at all and shows three entries. Afterwards the array has a single entry with the label that the screen chose and the cause `OTHER_TOW`.

The order of the list deserves care. The selector callback passes its argument straight to `onActionCancelItemSelected`, and the type of that argument has to be checked. If it is the chosen model or its cause, a shorter or reordered list is safe. If it is a position, the view model of a screen that overrides the list must interpret positions against that same list. The defaults are unaffected either way, because their order does not change.

An empty list would produce a selector with nothing to choose. I don't want to throw or fall back silently to the defaults, because either would hide what the subclass asked for, so the comment on the property states that the list needs at least one entry. Overrides should also be cheap and stable while the selector is open. The no-EFI tow state screen calls `onAlternative` with type 0 from `onNormal` whenever its state says the cancel dialog is showing, so the list may be read several times during one cancellation.

Two comments need attention. The one above `getArraySelectorTypeCancelCause()` says that it holds three fixed causes, which stops being true, so it now describes an array built from `towCancelCauses`. The header gains a sentence saying that subclasses can override the titles and reasons. I leave the accept text and the icon of the confirmation alone, because they do not depend on the stage of the tow.

A test should use a small subclass with fake dialog providers that record the data they are given. Without overrides, types 0 and 1 should yield the two present titles and the three causes in order, with their labels. With overrides, the recorded titles should be the screen's own, and the array should match the list in length, order, label and cause. The three new names are additions to the base, so existing subclasses should compile unchanged unless one already declares a member with the same name, which is unlikely.

@@ -4,6 +4,7 @@
  * view model and attaches listeners to the dialogs. After that, each alternative state chooses
  * which dialog to show, and every dialog button or back press is passed back to view-model hooks.
  * The view model therefore owns the flow, and this fragment only shows dialogs and reports input.
+ * Subclasses can override the titles of the two cancel dialogs and the reasons offered.
  */
 package com.galvadex.lineadirecta.ui.tow.towCancelation
 
@@ -41,6 +42,30 @@
     open val selectorCancelDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_SELECTOR")
     open val towCanceledDialog: EmaDialogProvider by instance("KODEIN_TAG_DIALOG_SIMPLE")
 
+    /**
+     * String resource for the title of the cancel reason selector.
+     */
+    protected open val cancelSelectorTitleRes: Int
+        get() = R.string.dialog_cancel_tow_title
+
+    /**
+     * String resource for the title of the cancel confirmation.
+     */
+    protected open val cancelConfirmTitleRes: Int
+        get() = R.string.dialog_cancel_tow_confirm_tiltle
+
+    /**
+     * Reasons offered by the selector in display order, each as the string resource of its label
+     * and its CancelCause. It is read every time the selector is shown, and an override must hold
+     * at least one reason, since the selector would otherwise have nothing to choose.
+     */
+    protected open val towCancelCauses: List<Pair<Int, SelectorDialogData.CancelCause>>
+        get() = listOf(
+            R.string.dialog_cancel_tow_not_needed to SelectorDialogData.CancelCause.ASSISTANCE_NOT_NEED,
+            R.string.dialog_cancel_tow_fixed to SelectorDialogData.CancelCause.ALREADY_WORKING,
+            R.string.dialog_cancel_tow_assisted to SelectorDialogData.CancelCause.OTHER_TOW
+        )
+
     override fun onInitializedWithToolbarsManagement(viewModel: VM, mainToolbarViewModel: MainToolbarsViewModel) {
         mViewModel = viewModel
         // Listeners are registered here once, before onAlternative can show any dialog, so that
@@ -68,7 +93,7 @@
                 towCanceledDialog.hide()
                 selectorCancelDialog.show(
                     SelectorDialogData(
-                        resources.getString(R.string.dialog_cancel_tow_title),
+                        resources.getString(cancelSelectorTitleRes),
                         null,
                         { mViewModel.onActionCancelItemSelected(it) },
                         getArraySelectorTypeCancelCause(),
@@ -83,7 +108,7 @@
                 selectorCancelDialog.hide()
                 towCanceledDialog.show(
                     SimpleDialogData(
-                        title = resources.getString(R.string.dialog_cancel_tow_confirm_tiltle),
+                        title = resources.getString(cancelConfirmTitleRes),
                         acceptBtnText = resources.getString(R.string.accept),
                         icon = resources.getDrawable(R.drawable.ic_alert_cancel_tow, context?.theme)
                     )
@@ -147,32 +172,18 @@
     }
 
     /**
-     * A new array is built on every show, holding three fixed causes in display order, each with
+     * A new array is built on every show from towCancelCauses, in the same order, each entry with
      * its label text and its CancelCause value.
      */
     private fun getArraySelectorTypeCancelCause(): Array<SelectorDialogData.ProblemModel> {
-        return arrayOf(
+        return towCancelCauses.map { (labelRes, cause) ->
             SelectorDialogData.ProblemModel(
                 null,
                 null,
-                this.getString(R.string.dialog_cancel_tow_not_needed),
+                this.getString(labelRes),
                 "",
-                SelectorDialogData.CancelCause.ASSISTANCE_NOT_NEED
-            ),
-            SelectorDialogData.ProblemModel(
-                null,
-                null,
-                this.getString(R.string.dialog_cancel_tow_fixed),
-                "",
-                SelectorDialogData.CancelCause.ALREADY_WORKING
-            ),
-            SelectorDialogData.ProblemModel(
-                null,
-                null,
-                this.getString(R.string.dialog_cancel_tow_assisted),
-                "",
-                SelectorDialogData.CancelCause.OTHER_TOW
+                cause
             )
-        )
+        }.toTypedArray()
     }
 }
